The setup reply handler caches the about text, the upgrade info and the update alert, but a field that the server sends as an explicit JSON null is not treated as missing. It is stored as the literal four-letter text "null", and the app then presents that text as real content. A null field should count as absent in the same way a missing key already does. The whole update should then be skipped, keeping the previously cached values, so the three cached entries never hold a value the server did not actually send.

Each time an intent is handled, the service posts the account and token and parses the reply as a JSONObject. It reads "about", "upgrade" and "alert" with getString and then writes them to MMKV under "ABOUT_INFO", "APP_UPDATE_INFO" and "APP_UPDATE_ALERT". The inline comment describes the update as all-or-nothing. All three reads come before any write, so a missing key throws JSONException, the catch prints it, and every earlier cached value survives.

That promise only holds for keys that are absent. In the org.json implementation that Android ships, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to text, so the call returns the string "null". The handler treats that as a normal value and caches it. A reader of "APP_UPDATE_INFO" or "APP_UPDATE_ALERT" then gets a non-empty string and probably shows it, or treats it as an update notice. Servers often send null for "no value right now", so this is a likely reply shape, not a contrived one.

Take the reply {"about":"text A","upgrade":null,"alert":"ok"}. Today the handler stores "text A", then the literal "null" under the update key, then "ok". With the change, the read of "upgrade" fails, nothing is encoded, and all three keys keep their previous contents. This matches what already happens for {"about":"text A","alert":"ok"}, where "upgrade" is missing entirely. A complete reply such as {"about":"a","upgrade":"b","alert":"c"} behaves exactly as before and stores "a", "b" and "c".

I considered two alternatives. The first is optString with a fallback, or writing an empty string for null fields. That would quietly overwrite good cached data with blanks, and it would break the all-or-nothing behaviour the current comment promises. The second is removing the MMKV key for a null field. That changes what the stored entries mean to their readers, and readers may not expect a key to vanish. Treating null like missing is the smallest change that matches the rule the handler already follows. It also keeps the existing error path: a JSONException that is printed and otherwise ignored.

To do this I will add a small private static helper that takes the object and a field name. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. So one check covers both cases, and the helper throws a JSONException that names the field. Otherwise it returns getString's result unchanged. Because the helper throws the same exception type, the catch block in onSuccess needs no changes. The three reads simply switch to the helper, and the reads-before-writes order stays the same.

I also need to keep the comments accurate. The inline comment above the reads says a missing key throws before anything is encoded. It should now say that a missing or null field does, and give the reason, so nobody later "simplifies" the helper back to getString. The file header says a bad reply is only printed. It should state that a null field counts as a bad reply, because that changes what a caller of the cached keys can observe.

Some edge cases. The empty string "" is a real value and is still cached; only true JSON null is rejected. A quoted "null" string sent by the server cannot be told apart from the coerced one after getString, but isNull only inspects the raw value, so a quoted "null" still passes and is cached as sent. That is the server's choice, not a coercion. Numbers and booleans are still converted to text by getString, as today. Nested objects under "upgrade" are also still stored as their JSON text, since isNull is false for them.

The request itself does not change. The account and token parts, the header map and the fault handling are all untouched. No MMKV key names or value formats change, so data already on the device stays readable, and any "null" values cached before this fix are replaced on the next complete reply.

A test should feed onSuccess a reply with each field set to null in turn and check that none of the three keys is written. It should seed MMKV with known values first so it can see they remain. Further cases should cover a reply missing one key, with the same result, and a complete reply, where all three values are stored. An empty-string field should be stored as an empty string, not rejected.

@@ -2,7 +2,8 @@
  * Runs one setup request each time the service is started: it posts the current account and token
  * as plain-text parts with the app's header map, then parses the JSON reply and caches three
  * string fields in the default MMKV store under fixed keys. A request fault is ignored, and a bad
- * reply is only printed.
+ * reply is only printed. A field sent as JSON null counts as a bad reply, just like a missing one,
+ * so the literal text "null" is never cached in place of real content.
  */
 package com.velvafen.tzb123.service;
 
@@ -61,12 +62,13 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // All three reads happen before any write, so a missing key throws
-                            // before anything is encoded and every previously cached value is
-                            // kept.
-                            String about = jsonObject.getString("about");
-                            String upgrade = jsonObject.getString("upgrade");
-                            String alert = jsonObject.getString("alert");
+                            // All three reads happen before any write, so a missing or null field
+                            // throws before anything is encoded and every previously cached value
+                            // is kept. Plain getString would turn a JSON null into the text "null"
+                            // and cache it, which is why the reads go through the helper.
+                            String about = getRequiredString(jsonObject, "about");
+                            String upgrade = getRequiredString(jsonObject, "upgrade");
+                            String alert = getRequiredString(jsonObject, "alert");
                             MMKV.defaultMMKV().encode("ABOUT_INFO", about);
                             MMKV.defaultMMKV().encode("APP_UPDATE_INFO", upgrade);
                             MMKV.defaultMMKV().encode("APP_UPDATE_ALERT", alert);
@@ -80,4 +82,24 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a setup field that must carry a real value.
+     * <p>
+     * {@link JSONObject#getString(String)} converts an explicit JSON null into the four-letter
+     * text "null", which would then be cached and shown as if the server had sent it. Here a
+     * null field fails the same way a missing one does, so the caller's all-or-nothing update
+     * keeps the previously cached values. An empty string is still a valid value.
+     *
+     * @param jsonObject the parsed setup reply
+     * @param name       the field to read
+     * @return the field's value as text
+     * @throws JSONException if the field is missing or null
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Setup field " + name + " is missing or null");
+        }
+        return jsonObject.getString(name);
+    }
 }
